When a stored preference cannot be used, nothing records it. A failed load or a value of the wrong type looks like a missing key, because callers just get null or their default. A list or map that fails to parse throws without naming its key. A save can fail without a trace, and a downgrade silently discards everything.

Please make these cases visible in the device log, naming the key or the versions involved. A missing key should stay quiet, stored values must never appear in the log, and results and exceptions must stay as they are.

The scalar getters all have the same shape: `getInt` calls `queryJson(key)?.getInt("value")` inside `runCatching` and finishes with `getOrNull()`. That gives callers a simple contract, but it merges three different situations into one null. The key may have no row, the row may have failed to load, or the row may hold something that is not an integer. Only the first is normal, and nobody reading a device log can tell which one happened.

The `opt` variants hide even more, because they return a plausible value. `optInt` passes the default to `JSONObject.optInt` and applies it again through the elvis operator, so a corrupt setting behaves like one that was never set. `optString` does the same through `optNullableString`. A wrong default is harder to notice than a null, so these methods need the diagnostic at least as much as the getters do.

The distinction has to be made at the point where each failure is still known. A load failure is known only at the end of `queryJson`, just before its `getOrNull()`, so an `onFailure` step belongs there. By the time a getter sees the null, the exception is gone. A type mismatch is known only after the wrapper has been loaded, so it needs a second place, and that place must not report the load failure again.

For the scalar reads I want one private helper, `readValue`, which loads the wrapper, returns null quietly if there is none, and logs when the conversion throws. Writing an `onFailure` block into every getter would repeat the same message many times and let the wording drift. The helper takes the type name as a plain string such as `"Int"`, which keeps the message readable without reflection. It passes the `JSONObject` as an ordinary lambda argument, because with a receiver lambda a bare `getInt("value")` would look like a call to this class's own `getInt`.

The numeric and boolean `opt` methods can use the same helper, followed by `?: defaultValue`. On Android, `JSONObject.optInt` returns its fallback when the field is missing or cannot be converted, and those are the cases in which `getInt` throws. The same pairing holds for long, double and boolean. The returned value therefore does not change, and the default is applied once instead of twice. Keeping the `optInt` call and adding a separate probe would convert every value twice just to learn whether the fallback was used.

`optString` is different, because it goes through `optNullableString` rather than the platform's `getString`. The two probably disagree about a JSON null, so I do not want to swap one for the other. I keep the existing call and log only when a wrapper exists but the call returns null. A missing row returns the default earlier and stays silent.

The collection getters have the opposite problem. `getList` and `getMap` deliberately let parse errors reach the caller, but the exception does not say which key was being read. I do not want to turn that into null, since callers may rely on the throw. A second helper, `logFailure`, runs a block, logs what was being attempted if it throws, and rethrows the same exception through `getOrThrow()`. The comment in `getList` says the call is not wrapped in `runCatching`, which stops being accurate, so it has to describe the new behaviour.

Saving has two failure modes, and only one of them is loud. `insertWithOnConflict` can throw, for instance when the disk is full, and it can also return -1 to signal an error. The present call ignores the return value, so in that second case the preference is simply not written. With `logFailure` around the insert, the exception is logged with the key and still propagates. A result of -1 gets its own error line and does not become an exception, because callers do not expect one there today.

`onDowngrade` drops the table and recreates it, and its KDoc already admits that every stored preference is lost. Apart from `removeAll`, that is the one event after which all keys become missing at once, and since missing keys stay silent, nothing in the log would explain it. One warning with the old and new version, written before the drop, closes that gap. I do not try to count the rows first, because a failing count query would put a new risk into the recovery path.

What goes into the messages needs care. The messages of `JSONException` usually quote the offending text, so passing the throwable to the log or printing its message would copy stored values into the device log. I log the key and the exception's class name only. That is still enough to separate a JSON problem from a SQLite one, and a class name such as `SQLiteFullException` already says most of what matters. The keys are probably fixed names chosen by the program, so they should be safe to print.

Suppose the wrapper under `retries` is `{"value":"abc"}`. Today `getInt("retries")` returns null and `optInt("retries", 3)` returns 3, and neither leaves a trace. Afterwards both results are the same, and each call logs that preference 'retries' cannot be read as Int, followed by `org.json.JSONException`. If the wrapper is `{"value":"12"}`, both calls return 12 before and after, because `JSONObject` converts numeric strings, and nothing is logged.

For a list, take the wrapper `{"value":"[1,2"}` under `hosts`. `optString` yields the text `[1,2`, and parsing it throws a `JSONException` that reaches the caller of `getList`, both now and afterwards. The difference is one error line saying that parsing preference 'hosts' as List failed. A wrapper without the `value` field follows the same path, since `optString` then yields an empty string, which is not a JSON array either.

I use `android.util.Log` directly, which needs only an import and a tag constant. The project probably has a logging wrapper of its own, and whether this class should go through it still has to be checked; with so few call sites, switching later would be easy. Failures that are turned into null or a default are logged as warnings, while parse errors that reach the caller and failed saves are logged as errors. A corrupt value that is read often will produce a warning each time, which I accept because the condition is real until the key is written again.

Tests should run where SQLite and the log are available, on a device or under Robolectric. They should pin that a missing key returns null or the default with no log line, and that a mismatched value returns the same result with one warning naming the key. They should also check that the stored text, such as `abc`, appears in no message. For collections and saves, the important assertion is that the original exception still reaches the caller after the error has been logged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import co.ab180.airbridge.core.common.extension.optNullableString
 import co.ab180.airbridge.core.common.parser.Parser
 import co.ab180.airbridge.core.common.parser.json.JSONFrom
@@ -61,48 +62,81 @@
                 null
             }
         }
+    }.onFailure {
+        // Only the class name is logged, because JSONException messages quote the stored text.
+        Log.w(logTag, "Failed to load preference '$key': ${it.javaClass.name}")
     }.getOrNull()
 
+    /**
+     * Returns the result of read for the stored JSON wrapper, or null when there is no wrapper or
+     * read throws. A missing key is normal and stays silent; a value that read rejects is logged.
+     */
+    private inline fun <T : Any> readValue(
+        key: String,
+        type: String,
+        read: (JSONObject) -> T
+    ): T? {
+        val json = queryJson(key) ?: return null
+        return runCatching { read(json) }
+            .onFailure {
+                Log.w(logTag, "Preference '$key' cannot be read as $type: ${it.javaClass.name}")
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Runs block and returns its result. When block throws, the failed action is logged and the
+     * same exception reaches the caller.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        return runCatching { block() }
+            .onFailure { Log.e(logTag, "Failed to $action: ${it.javaClass.name}") }
+            .getOrThrow()
+    }
+
     override fun getString(key: String): String? {
-        return runCatching { queryJson(key)?.getString("value") }.getOrNull()
+        return readValue(key, "String") { it.getString("value") }
     }
 
     override fun getInt(key: String): Int? {
-        return runCatching { queryJson(key)?.getInt("value") }.getOrNull()
+        return readValue(key, "Int") { it.getInt("value") }
     }
 
     override fun getLong(key: String): Long? {
-        return runCatching { queryJson(key)?.getLong("value") }.getOrNull()
+        return readValue(key, "Long") { it.getLong("value") }
     }
 
     override fun getDouble(key: String): Double? {
-        return runCatching { queryJson(key)?.getDouble("value") }.getOrNull()
+        return readValue(key, "Double") { it.getDouble("value") }
     }
 
     override fun getBoolean(key: String): Boolean? {
-        return runCatching { queryJson(key)?.getBoolean("value") }.getOrNull()
+        return readValue(key, "Boolean") { it.getBoolean("value") }
     }
 
     override fun optString(key: String, defaultValue: String): String {
-        return queryJson(key)?.optNullableString("value") ?: defaultValue
+        val json = queryJson(key) ?: return defaultValue
+        return json.optNullableString("value") ?: defaultValue.also {
+            Log.w(logTag, "Preference '$key' holds no String, using the default")
+        }
     }
 
     override fun optInt(key: String, defaultValue: Int): Int {
-        // The default is applied in two places: by optInt when the row exists but holds no usable
-        // value, and by the elvis operator when there is no row at all.
-        return queryJson(key)?.optInt("value", defaultValue) ?: defaultValue
+        // readValue returns null both when there is no row and when the row holds no usable value,
+        // so the default is applied only here.
+        return readValue(key, "Int") { it.getInt("value") } ?: defaultValue
     }
 
     override fun optLong(key: String, defaultValue: Long): Long {
-        return queryJson(key)?.optLong("value", defaultValue) ?: defaultValue
+        return readValue(key, "Long") { it.getLong("value") } ?: defaultValue
     }
 
     override fun optDouble(key: String, defaultValue: Double): Double {
-        return queryJson(key)?.optDouble("value", defaultValue) ?: defaultValue
+        return readValue(key, "Double") { it.getDouble("value") } ?: defaultValue
     }
 
     override fun optBoolean(key: String, defaultValue: Boolean): Boolean {
-        return queryJson(key)?.optBoolean("value", defaultValue) ?: defaultValue
+        return readValue(key, "Boolean") { it.getBoolean("value") } ?: defaultValue
     }
 
     override fun putString(key: String, value: String) {
@@ -128,14 +162,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun getList(key: String): List<Any?>? {
         // The list was stored as a JSON string, so optString extracts it and parseCollection
-        // decodes it; unlike the scalar getters this is not wrapped in runCatching, so parse
-        // errors reach the caller.
-        return queryJson(key)?.optString("value")?.parseCollection<List<Any?>>()
+        // decodes it; unlike the scalar getters this does not turn a failure into null, so parse
+        // errors are logged and still reach the caller.
+        return queryJson(key)?.optString("value")?.let { text ->
+            logFailure("parse preference '$key' as List") {
+                text.parseCollection<List<Any?>>()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getMap(key: String): Map<String, Any?>? {
-        return queryJson(key)?.optString("value")?.parseCollection<Map<String, Any?>>()
+        return queryJson(key)?.optString("value")?.let { text ->
+            logFailure("parse preference '$key' as Map") {
+                text.parseCollection<Map<String, Any?>>()
+            }
+        }
     }
 
     private inline fun <reified T : Any> String.parseCollection(): T? {
@@ -199,6 +241,10 @@
      * On a downgrade the table is dropped and recreated, so every stored preference is lost.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w(
+            logTag,
+            "Downgrading from version $oldVersion to $newVersion, dropping all stored preferences"
+        )
         db.execSQL(dropTableSql)
         onCreate(db)
     }
@@ -209,12 +255,18 @@
         values.put(valueKey, json.toString())
         // CONFLICT_REPLACE on the primary key id makes each put an upsert that replaces any
         // existing row for the key.
-        writableDatabase.insertWithOnConflict(
-            "preference",
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
+        val rowId = logFailure("save preference '$key'") {
+            writableDatabase.insertWithOnConflict(
+                "preference",
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
+        // An error can also be reported through the return value, without an exception.
+        if (rowId == -1L) {
+            Log.e(logTag, "Failed to save preference '$key': insertWithOnConflict returned -1")
+        }
     }
 
     companion object {
@@ -231,5 +283,7 @@
          * valueKey names both the table column and the field inside the stored JSON wrapper.
          */
         private const val valueKey = "value"
+
+        private const val logTag = "PreferenceDatabase"
     }
 }
